The buffer and integer helpers on `NetIo` come in pairs, one with a timeout and one without, and each pair spells out the same read or write loop by hand. The integer readers also repeat the decoding and rely on a cast to `Buffer` just to flip. A correction to one copy can easily miss the others. Please state the looping and decoding rules once each, and get rid of the cast. All existing signatures, results, exceptions, per-call timeouts and the write tag must stay exactly as they are for callers.

The six helpers `readBuffer`, `readInt` and `writeBuffer`, each with and without a `Duration`, contain two ideas between them. One is to keep reading until the buffer is full or a read returns a negative count. The other is to keep writing until the buffer has nothing remaining. Today the first idea is written out four times and the second twice, and within each pair the loops differ only in whether the single call sits inside `withTimeout`.

The copies have already drifted in small ways. The `readBuffer` pair calls the result of a read `read`, while the `readInt` pair calls it `ret`. The explanation of a short read appears only in the `readInt` without a timeout. None of this is a bug, but a reader has to compare the loops word by word to be sure they follow the same rule, and anyone changing the end-of-stream handling has to remember four places.

The `readBuffer` pair also carries a leftover: both versions add up `recved` and never use it, because the caller learns the amount from the position of the returned buffer. In `readInt` the same counter does matter, since it takes part in the check that decides between decoding and throwing `BufferUnderflowException`. A shared loop that returns the count serves both cases, and `readBuffer` simply ignores the result.

The second awkward idiom is `(buf as Buffer).flip()`. The cast is probably there because newer Java class libraries give `ByteBuffer` its own `flip` override, and code compiled against that override fails on an older runtime that lacks it. So I do not want to drop the cast and call `flip` directly on the `ByteBuffer`. An absolute `getInt(0)` reads the four bytes from index 0 whatever the position is, so no flip is needed and the compatibility question disappears.

For the loops I choose small private inline functions that take the single read or write as a lambda. Because the lambda is inlined into a suspend function, it can call `read`, `write` or `withTimeout` directly, and the helpers themselves need neither a `suspend` modifier nor a suspend lambda type. `fillWith` owns the read loop and `drainWith` owns the write loop. The public functions then say only what one step is.

The obvious alternative is to let the version without a timeout call the other one with an infinite `Duration`, or to pass a nullable timeout to one private function. The first would put a `withTimeout` around calls that have none today, and the second would put a branch inside the loop. Passing the step as a lambda keeps the unbounded path free of any timeout machinery and leaves the choice at the public function, where it is easy to see.

Where the timeout sits is the point that most needs care. It bounds each call and not the whole operation, so `withTimeout` has to stay inside the lambda, around the single `read` or `write`. Wrapping `fillWith` or `drainWith` as a whole would compile just as well, but a slow peer that keeps delivering bytes would then be cut off. I keep the comments about this next to `readBuffer` and `writeBuffer`, because those are the places where someone might move the call.

For the integer case, `readLittleEndianInt` holds the allocation, the byte order, the length check and the decoding. I considered building `readInt` on top of `readBuffer`, which would be shorter still. That would discard the count returned by the reads and check only the position, whereas today both have to agree. An implementation of `read` whose count does not match what it puts into the buffer would then get a value where it gets an exception now, so I keep both conditions.

The check changes form but not meaning. After a flip, `remaining()` equals the old position, so `buf.remaining() != Int.SIZE_BYTES` asks whether the position is something other than 4. Without the flip, `buf.hasRemaining()` on a four-byte buffer asks the same question, because it is true exactly when the position is below 4. The comparison of `recved` with `Int.SIZE_BYTES` stays as it is.

Take a peer that sends the bytes 01 00 in one read and 00 00 in the next. Under the present code `recved` goes to 2 and then 4, the flip sets the position to 0 and the limit to 4, and the relative `getInt()` returns 1. Under the new code `fillWith` returns 4, the position stays at 4, `hasRemaining()` is false, and `getInt(0)` returns 1 as well. If the stream instead ends after three bytes, the present code has a `recved` of 3 and 3 bytes remaining after the flip, and throws. The new code has a count of 3 and one free byte left in the buffer, and throws the same `BufferUnderflowException`.

For writing, take a buffer with 10 bytes remaining where the first `write` accepts 6 and the second accepts 4. Both forms call `write` twice with the tag "mi" and return 10. With an empty buffer neither form calls `write` at all, and both return 0. The same holds for a `readBuffer` of size 0, which returns an empty buffer without touching the connection.

A read that returns 0 is neither progress nor end of stream, and today the loop simply tries again. `fillWith` does the same, because only a negative count breaks out. Whether a non-blocking implementation should ever return 0 here is a separate question, and I do not want to settle it while tidying up the loops. I also leave `ByteBuffer.wrap(ByteArray(size))` alone: `ByteBuffer.allocate` looks neater, but it throws a different exception for a negative size.

The public signatures keep their names, parameters and return types, so callers compile as before. Some callers use `read` and `write` on `NetIo` directly, in one case inside their own `withTimeout`, and those members are untouched. The three new functions are private to the file and add nothing to the API of the package. The only other thing to change is the import of `java.nio.Buffer`, which has no purpose once both casts are gone.

A test should use a fake `NetIo` with scripted counts, which probably has to live in the same package and module because the interface is sealed. It should pin down the split read that decodes to 1, the end of stream after three bytes, and a partial `readBuffer` whose position shows how much arrived. For the timeout it should deliver several chunks, each within the limit but together beyond it, and expect success, and then stall one call and expect `TimeoutCancellationException`. For `writeBuffer` it should check the returned total and that every call receives the tag "mi".

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.withTimeout
 import java.net.SocketAddress
-import java.nio.Buffer
 import java.nio.BufferUnderflowException
 import java.nio.ByteOrder
 import kotlin.time.Duration
@@ -70,92 +69,75 @@
  */
 suspend fun NetIo.readBuffer(size: Int): ByteBuffer {
     val buf = ByteBuffer.wrap(ByteArray(size))
-    var recved = 0
-
-    while (buf.hasRemaining()) {
-        val read = read(buf)
-        if (read < 0)
-            break
-        recved += read
-    }
+    buf.fillWith { read(buf) }
     return buf
 }
 
 suspend fun NetIo.readBuffer(size: Int, timeout: Duration): ByteBuffer {
     val buf = ByteBuffer.wrap(ByteArray(size))
+    // The timeout bounds each read call, not the whole loop. A stalled read throws
+    // TimeoutCancellationException.
+    buf.fillWith { withTimeout(timeout) { read(buf) } }
+    return buf
+}
+
+/**
+ * Calls readOnce until the buffer is full or a call reports end of stream with a negative count.
+ * Returns the sum of the other counts. A timeout for a single read belongs inside readOnce.
+ */
+private inline fun ByteBuffer.fillWith(readOnce: () -> Int): Int {
     var recved = 0
-
-    while (buf.hasRemaining()) {
-        // The timeout bounds each read call, not the whole loop. A stalled read throws
-        // TimeoutCancellationException.
-        val read = withTimeout(timeout) { read(buf) }
+    while (hasRemaining()) {
+        val read = readOnce()
         if (read < 0)
             break
         recved += read
     }
-    return buf
+    return recved
 }
 
-suspend fun NetIo.readInt(): Int {
+/**
+ * Collects four bytes through readOnce and decodes them as one little-endian integer.
+ */
+private inline fun readLittleEndianInt(readOnce: (ByteBuffer) -> Int): Int {
     val buf = ByteBuffer.wrap(ByteArray(Int.SIZE_BYTES))
     // With little-endian order, the bytes 01 00 00 00 decode to 1.
     buf.order(ByteOrder.LITTLE_ENDIAN)
-    var recved = 0
-    while (buf.hasRemaining()) {
-        val ret = read(buf)
-        if (ret < 0)
-            break
-        recved += ret
-    }
-    (buf as Buffer).flip()
-    // End of stream before four bytes arrive leaves fewer than four readable bytes, so the call
-    // throws instead of returning a partial value.
-    if (recved != Int.SIZE_BYTES || buf.remaining() != Int.SIZE_BYTES)
+    val recved = buf.fillWith { readOnce(buf) }
+    // End of stream before four bytes arrive leaves the buffer partly filled, so the call throws
+    // instead of returning a partial value.
+    if (recved != Int.SIZE_BYTES || buf.hasRemaining())
         throw BufferUnderflowException()
 
-    return buf.getInt()
+    // The absolute read starts at index 0, so the buffer does not have to be flipped first.
+    return buf.getInt(0)
 }
 
-suspend fun NetIo.readInt(timeout: Duration): Int {
-    val buf = ByteBuffer.wrap(ByteArray(Int.SIZE_BYTES))
-    buf.order(ByteOrder.LITTLE_ENDIAN)
-    var recved = 0
-    while (buf.hasRemaining()) {
-        // As in readBuffer, each single read gets its own timeout.
-        val ret = withTimeout(timeout) { read(buf) }
-        if (ret < 0)
-            break
-        recved += ret
-    }
-    (buf as Buffer).flip()
-    if (recved != Int.SIZE_BYTES || buf.remaining() != Int.SIZE_BYTES)
-        throw BufferUnderflowException()
+suspend fun NetIo.readInt(): Int =
+    readLittleEndianInt { buf -> read(buf) }
 
-    return buf.getInt()
-}
+suspend fun NetIo.readInt(timeout: Duration): Int =
+    // As in readBuffer, each single read gets its own timeout.
+    readLittleEndianInt { buf -> withTimeout(timeout) { read(buf) } }
 
-suspend fun NetIo.writeBuffer(buf: ByteBuffer): Int {
+/**
+ * Calls writeOnce until the buffer is drained, so the returned count equals the bytes that were
+ * remaining on entry. A timeout for a single write belongs inside writeOnce.
+ */
+private inline fun ByteBuffer.drainWith(writeOnce: () -> Int): Int {
     var sent = 0
-
-    while (buf.hasRemaining()) {
-        // The loop repeats until the buffer is drained, so the returned count equals the bytes
-        // that were remaining on entry.
-        val wsize = write(buf, "mi")
-        sent += wsize
+    while (hasRemaining()) {
+        sent += writeOnce()
     }
     return sent
 }
 
-suspend fun NetIo.writeBuffer(buf: ByteBuffer, timeout: Duration): Int {
-    var sent = 0
+suspend fun NetIo.writeBuffer(buf: ByteBuffer): Int =
+    buf.drainWith { write(buf, "mi") }
 
-    while (buf.hasRemaining()) {
-        // The timeout bounds each write call separately; the total time can exceed it.
-        val wsize = withTimeout(timeout) { write(buf, "mi") }
-        sent += wsize
-    }
-    return sent
-}
+suspend fun NetIo.writeBuffer(buf: ByteBuffer, timeout: Duration): Int =
+    // The timeout bounds each write call separately; the total time can exceed it.
+    buf.drainWith { withTimeout(timeout) { write(buf, "mi") } }
 
 fun NetIo.remoteAddress(): SocketAddress {
     // This when covers NetIo's sealed subtypes with no else branch, so adding a subtype makes this
